The shared test base can only check whether some line shown so far holds a text, or that none does. It cannot tell whether a message was shown more than once, and it cannot check that several lines came in the right order. A listing such as "Chest contents on the Internet:" followed by its entries would pass even if the entries came before the header or the header came twice. Tests need to check how many times a line was shown and in what order lines appeared, both for raw lines and for prefixed messages to a player or CONSOLE.

Every check in the base class rests on one question: does any line in `server.getShown()` contain the text? `assertShown` asks it with `anyMatch`, `assertNotShown` asks the opposite with `assertFalse`, `awaitShown` ticks the scheduler until the answer is yes, and `assertSaid` wraps the text in `"[" + who + "] " + PREFIX` before asking. That is enough for single messages. It is not enough for output that spans several lines, or for output that must not repeat.

The listing commands show the gap plainly. Subclasses check "Chest contents on the Internet:" with `assertSaid` and then check " - net:§fkit" with `assertShown`. Suppose the shown lines are "[Steve] §6[ChestAct] §7Chest contents on the Internet:" and then "[Steve] §7 - net:§fkit". Both checks pass. If the entry comes first and the header second, both checks still pass, because each looks at the whole list on its own. If the header is sent twice, `assertSaid` still passes, because `anyMatch` stops at the first hit. Messages sent twice and lists printed in a broken order are exactly the mistakes a chest listing or a join message can make, and today no test can notice them.

I want two new abilities. The first is a count: how many shown lines hold the text, with an assertion that this equals a given number. The second is an order check: each text in turn must be found in a line after the line that matched the text before it. Each ability gets a prefixed form for messages, alongside `assertSaid`, so callers do not have to rebuild the prefix themselves.

For the count I add a small `count(String)` that filters `server.getShown()` by `contains` and returns the result as an int. `assertShownTimes(int times, String text)` compares it with `assertEquals` and reports the full shown list on failure, as the existing assertions do. That needs a static import of `assertEquals` next to `assertTrue` and `assertFalse`. I put the expected count first to match JUnit's expected-then-actual argument order, and I return an int rather than the stream's long so the `assertEquals` call is plainly the int one.

For the order I copy the shown lines into a new `ArrayList`. That works whatever collection `getShown()` returns, as long as it holds strings, and its `stream()`, `clear()` and `line.contains` uses show that it does. I walk a single index forward. For each text I skip lines that do not contain it, assert that I have not run off the end, and then step past the matching line so that the next text must come strictly later. So one line cannot satisfy two texts, and `assertShownInOrder("a", "a")` needs two separate lines holding "a". That is the intuitive meaning, and the comment says so with "one line for each text". An empty argument list passes trivially. Other lines may sit between the matches, which is right, because player lines, console lines and other messages interleave in the shown list.

I could have built order checking on top of `indexOf` calls on the whole list. But that finds the first occurrence of each text and then compares positions, so an early stray copy of a later text can make a correct sequence fail, or the reverse. The forward walk avoids that. I also considered turning `assertShown` itself into a count-based check. That would tighten every existing caller, and the job is to add checks, not to change the meaning of the ones that already pass.

For prefixed messages I pull the formatting `"[" + who + "] " + PREFIX + message` out into a `said(who, message)` helper. `assertSaid` keeps its exact behaviour by calling `assertShown(said(who, message))`, the same string it built before. `assertSaidTimes` and `assertSaidInOrder` then format through the same helper, so a later change to the prefix shape happens in one place. `assertSaidInOrder` maps each message to its prefixed form and hands the array to `assertShownInOrder`.

Counts and orders are measured against everything shown since the server booted, which includes the join and setblock lines from `start`. `clear()` already empties that list. Its comment should now say that later checks, counts and orders see only lines shown afterwards, because a test counting a message usually wants to clear first. The comment changes, and the behaviour does not.

With the earlier example, `assertSaidInOrder("Steve", "Chest contents on the Internet:")` followed by `assertShownInOrder(said("Steve", "Chest contents on the Internet:"), "[Steve] §7 - net:§fkit")` passes when the header comes first and fails with "no line holds [Steve] §7 - net:§fkit after the earlier texts in [...]" when the entry comes first. If the header appears twice, `assertSaidTimes(1, "Steve", "Chest contents on the Internet:")` fails and reports that it expected 1 but found 2. The current `assertSaid` would accept both of those cases.

Nothing existing changes for callers. `assertShown`, `assertNotShown`, `awaitShown` and `assertSaid` still take the same arguments and check the same strings. `boot`, `chest`, `dataFile`, `config`, `versionPage` and `newsPage` are untouched. The new methods are package-private like the others, so test classes in the same package can use them directly.

@@ -1,5 +1,6 @@
 package me.tallaza.ChestActions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,7 +107,7 @@
 		page(new String[] { "news", "9xk1Gj1f" }, lines);
 	}
 
-	/** Forgets what was shown so far. */
+	/** Forgets what was shown so far, so that later checks, counts and orders see only lines shown afterwards. */
 	void clear() {
 		server.getShown().clear();
 	}
@@ -124,12 +125,54 @@
 		assertTrue(server.getShown().stream().anyMatch(line -> line.contains(text)), () -> "no line holds " + text + " in " + server.getShown());
 	}
 
+	/** The number of lines shown so far that hold the text. */
+	int count(String text) {
+		return (int) server.getShown().stream().filter(line -> line.contains(text)).count();
+	}
+
+	/** Asserts that exactly the given number of lines hold the text. */
+	void assertShownTimes(int times, String text) {
+		assertEquals(times, count(text), () -> "lines holding " + text + " in " + server.getShown());
+	}
+
+	/** The line that the player or CONSOLE is shown for the message after the configured prefix. */
+	String said(String who, String message) {
+		return "[" + who + "] " + PREFIX + message;
+	}
+
 	/** Asserts that the player or CONSOLE received the message after the configured prefix. */
 	void assertSaid(String who, String message) {
-		assertShown("[" + who + "] " + PREFIX + message);
+		assertShown(said(who, message));
+	}
+
+	/** Asserts that the player or CONSOLE received the message after the configured prefix exactly the given number of times. */
+	void assertSaidTimes(int times, String who, String message) {
+		assertShownTimes(times, said(who, message));
+	}
+
+	/** Asserts that the player or CONSOLE received the messages in this order, each after the configured prefix. */
+	void assertSaidInOrder(String who, String... messages) {
+		String[] texts = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			texts[i] = said(who, messages[i]);
+		}
+		assertShownInOrder(texts);
 	}
 
 	void assertNotShown(String text) {
 		assertFalse(server.getShown().stream().anyMatch(line -> line.contains(text)), () -> "a line holds " + text + " in " + server.getShown());
 	}
+
+	/** Asserts that lines holding the texts were shown in this order, one line for each text; other lines may come between. */
+	void assertShownInOrder(String... texts) {
+		List<String> shown = new ArrayList<>(server.getShown());
+		int next = 0;
+		for (String text : texts) {
+			while (next < shown.size() && !shown.get(next).contains(text)) {
+				next++;
+			}
+			assertTrue(next < shown.size(), () -> "no line holds " + text + " after the earlier texts in " + shown);
+			next++;
+		}
+	}
 }
